The battery settings deep link promises the best vendor screen available, with a fallback to the stock battery-optimisation screen. That fallback only applies to makes with no known vendor screen. If a phone is from a listed make but lacks that exact screen, starting the intent throws and the driver never reaches any battery setting.

Callers need a way to open the most specific screen the phone accepts, moving on to more general settings when one will not start, and to learn whether anything opened. Code that asks for the intent today must keep getting the same one.

`settingsIntent` chooses its target from the manufacturer name alone. When the `when` yields a vendor intent, that intent is returned as it is, and the stock `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` screen is used only when `branded` is null. The comment speaks of the best deep link available, but nothing establishes availability. The vendor intents name an explicit package and activity class, and a vendor can rename or drop such a class in any system release, or leave the app out of some models.

The consequence lands on the caller. The live trip screen passes the returned intent straight to `startActivity`, and for an explicit component that does not exist Android throws `ActivityNotFoundException`. If the activity exists but is closed to other apps, the result is a `SecurityException`. The person affected is the one who has just asked for help keeping the trip running, so a crash there is a particularly poor outcome.

The obvious remedy is to have `settingsIntent` ask the package manager whether the vendor component resolves, and return the stock intent if it does not. I am not doing that because of package visibility. From Android 11 on, for apps that target it, a package the app has not declared in its manifest can look absent to such a query even though starting its activity works. Whether the manifest declares these vendor packages still has to be checked, and if it does not, the query would silently send phones with a working vendor screen to the stock one. Attempting the start gives a dependable answer without any manifest requirement.

So I want an `openSettings` function that walks an ordered list and stops at the first intent that starts. The list holds the vendor screen if there is one, then the stock battery-optimisation screen, then this app's details page, then the top-level settings screen. The details page is a sensible third choice because manufacturers commonly put per-app battery options there, and it needs a `package` URI built from `context.packageName`. The function returns false only if every attempt fails, which lets a caller leave the written instructions in `body` on display.

To build that list I need the vendor choice on its own, so the `when` becomes the body of a private `brandedIntent` that returns null for makes without a known screen. `settingsIntent` then returns the first entry of the same list, which keeps one definition of the order. Every entry gets `FLAG_ACTIVITY_NEW_TASK`, because any of them may be started from a non-activity context.

Take a phone whose make has a vendor branch but whose vendor app is missing. At present `branded` is non-null, the stock intent is never considered, and `startActivity` throws. With `openSettings` there are four candidates: the first raises `ActivityNotFoundException`, which counts as false, and the second opens the stock screen, so the call returns true. For a make that reaches `else -> null`, `settingsIntent` gives the stock intent with the new-task flag both before and after, and `openSettings` has three candidates beginning with that one.

I catch only the two exceptions that mean this screen cannot be opened from here. Anything else still propagates, since it would point to a different fault. One limit remains: a vendor activity that starts and closes itself immediately counts as opened, because `startActivity` reports nothing about what happens afterwards. `settingsIntent` can also still hand out an intent that throws, so its comment has to say so and point to `openSettings`. Moving the live trip screen over to the new function is a separate step outside this object.

Tests should use a context whose `startActivity` throws for chosen intents. They should pin that a failing vendor screen leads to the stock action, that a `SecurityException` is treated the same way, that nothing further is started after a success, and that the result is false when all candidates fail. A further case should confirm that `settingsIntent` keeps its component or action and its flag for a vendor make and for an unknown one.

@@ -1,14 +1,16 @@
 package `in`.alvedex.trip
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
 /**
  * Battery-saver guidance for manufacturers that stop background apps:
- * vendor-specific copy and a deep link to the relevant settings screen.
+ * vendor-specific copy, and deep links to the relevant settings screens with fallbacks.
  */
 object OemBattery {
 
@@ -42,14 +44,9 @@
             "Turn off battery optimisation for Farewala so the trip keeps counting with the screen off."
     }
 
-    /**
-     * The best OEM deep-link available, falling back to the stock
-     * battery-optimisation screen. Callers should `startActivity` this.
-     */
-    fun settingsIntent(context: Context): Intent {
-        // Only the Xiaomi family and Samsung get a vendor screen; every other maker gets null and
-        // uses the stock screen.
-        val branded = when (manufacturer) {
+    /** The vendor's own battery screen, or null for makers without a known one. */
+    private fun brandedIntent(): Intent? {
+        return when (manufacturer) {
             "xiaomi", "redmi", "poco" -> Intent().apply {
                 component = ComponentName(
                     "com.miui.securitycenter",
@@ -64,8 +61,40 @@
             }
             else -> null
         }
-        // NEW_TASK lets this start from a non-activity context.
-        return (branded ?: Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /** Every screen worth trying, from most to least specific. */
+    private fun settingsIntents(context: Context): List<Intent> = listOfNotNull(
+        brandedIntent(),
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        ),
+        Intent(Settings.ACTION_SETTINGS),
+        // NEW_TASK lets these start from a non-activity context.
+    ).onEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+
+    /**
+     * The vendor screen where one is known, otherwise the stock battery-optimisation screen.
+     * Nothing checks that the phone has it, so starting it can throw; prefer [openSettings].
+     */
+    fun settingsIntent(context: Context): Intent = settingsIntents(context).first()
+
+    /**
+     * Opens the most specific settings screen this phone accepts. Returns false when none
+     * starts, so the caller can leave [body] on display as instructions.
+     */
+    fun openSettings(context: Context): Boolean = settingsIntents(context).any { intent ->
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The vendor app is missing or its screen has been renamed.
+            false
+        } catch (e: SecurityException) {
+            // The screen exists but is closed to other apps.
+            false
+        }
     }
 }
